The quarter-hour time picker dialog quietly accepts minutes it can never legitimately show. A minute above 59 is snapped to 30 and a negative minute to 45, so a bad value from the picker or from the code that opens the dialog turns into a believable but wrong time instead of an error. The constructor also takes any hour and minute without complaint. And if setting the snapped minute fails, the picker is left with the no-op listener and stops snapping. Out-of-range values should fail at once with a message that names the bad value, and a failed update should not leave snapping switched off.

Right now snapMinute maps any integer to a quarter. Its first chain starts with a branch for 45 to 59. A minute above 59 skips that branch and is caught by the minute >= 30 branch, so it becomes 30. A negative minute falls to the final else and becomes 45. The doc comment states both behaviours, but nothing is gained by them. A TimePicker only reports minutes from 0 to 59, so any other value means something upstream is broken. Turning it into 30 or 45 hides that.

Two examples make it concrete. For minute 60 the first chain gives 30, and the step-forward check gives 60 - 30 = 30, not 1, so the picker shows 30. For minute -1 the first chain gives 45, the difference is -46, and the picker shows 45. In both cases the user sees a valid-looking time and no error is raised anywhere. Once the change is in, both calls throw an IllegalArgumentException with the message "minute must be between 0 and 59 but was 60" or "... but was -1". Valid minutes behave as before. 37 still becomes 30, and 46 still steps forward to 0, because 46 - 45 == 1 and the second chain is untouched.

The check belongs at the top of snapMinute, ahead of the snapEnabled test, so the non-snapping path rejects a bad value too. That path writes the reported minute straight back with setCurrentMinute, so without the check it would pass garbage on. With range checking done up front, the first chain's upper bound and its negative fallback are dead code. I simplify them to plain thresholds ending in 0, and I drop the meaningless -1 initialiser. The second chain keeps its explicit bounds. It is still correct, and the reader can compare it with the first.

The constructor is the other entry point. It passes hourOfDay and minute straight to TimePickerDialog. What that class does with an hour of 25 or a minute of 75 probably depends on the platform version, and at best it is a silent clamp. In Java the arguments can't be checked before super(...), but static helpers can be called inside the super arguments. So I add two small static helpers that check the range and return the value: hours 0 to 23, minutes 0 to 59. A caller that passes valid values sees no difference. A caller that passes bad ones gets an exception naming the parameter and the value. The minute helper is the same one snapMinute uses, so both entry points give identical messages. I check only the minute in snapMinute, because the method never uses or changes the hour.

The third weakness is the listener swap. snapMinute installs snapListener, the no-op, before it calls setCurrentMinute, and only afterwards installs plainListener. If setCurrentMinute throws, the picker keeps the no-op listener for the rest of the dialog's life, and every later change goes unsnapped with no sign of the problem. I want the exception to propagate, not be swallowed, but the restore must happen regardless. So the swap moves down to just before the set call, and plainListener is reinstalled in a finally block. Computing snappedMinute first also means a bad minute is rejected before any listener is touched. The existing comments move along with the lines they describe, and I add a short note explaining the finally.

I thought about clamping out-of-range minutes into 0..59 instead of throwing, or logging and ignoring them. Clamping is just a milder version of what the code does now, and it still hides the bug. Logging would be a new concern the file doesn't have. Throwing IllegalArgumentException matches what the values are: invalid arguments to a method with a documented range.

There is one behavioural consequence to accept. An exception thrown from onTimeChanged now reaches whatever dispatched the callback. That is the goal: a picker reporting 75 is a defect that should surface. The doc comment on snapMinute currently promises the 45 and 30 fallbacks, so it has to say that out-of-range minutes are rejected. The class header comment stays true as written.

Tests should pin down that the constructor throws for hour -1, hour 24, minute -1 and minute 60, and accepts 0:00 and 23:59. snapMinute, reached through onTimeChanged, should throw for 60 and -1 whether snapping is on or off. With snapping on, 37 should become 30, 46 should become 0 and 31 should become 45. A picker whose setCurrentMinute throws should still end up with plainListener installed.

@@ -25,7 +25,8 @@
     public MinuteStepTimePickerDialog(Context context, int themeResId,
                                       TimePickerDialog.OnTimeSetListener listener, int hourOfDay,
                                       int minute, boolean is24HourView, boolean snapEnabled) {
-        super(context, themeResId, listener, hourOfDay, minute, is24HourView);
+        super(context, themeResId, listener, requireHourOfDay(hourOfDay), requireMinute(minute),
+                is24HourView);
         this.snapEnabled = snapEnabled;
     }
 
@@ -37,27 +38,25 @@
     }
 
     /**
-     * Rounds down to the quarter, e.g. 37 becomes 30; a negative minute falls to 45, and a minute
-     * above 59 reaches 30 through the second branch. The hour is never changed.
+     * Rounds down to the quarter, e.g. 37 becomes 30. A minute outside 0 to 59 is rejected with
+     * an IllegalArgumentException instead of being mapped to an arbitrary quarter. The hour is
+     * never changed.
      */
     private void snapMinute(TimePicker timePicker, int hourOfDay, int minute) {
+        requireMinute(minute);
         if (!snapEnabled) {
             timePicker.setCurrentMinute(minute);
             return;
         }
-        // Swap in a no-op listener so setting the minute below does not re-enter this method.
-        timePicker.setOnTimeChangedListener(snapListener);
-        int snappedMinute = -1;
-        if (minute >= 45 && minute <= 59) {
+        int snappedMinute;
+        if (minute >= 45) {
             snappedMinute = 45;
         } else if (minute >= 30) {
             snappedMinute = 30;
         } else if (minute >= 15) {
             snappedMinute = 15;
-        } else if (minute >= 0) {
+        } else {
             snappedMinute = 0;
-        } else {
-            snappedMinute = 45;
         }
         // One minute past a quarter means the picker stepped forward: move on to the next quarter.
         if (minute - snappedMinute == 1) {
@@ -71,10 +70,17 @@
                 snappedMinute = 15;
             }
         }
-        timePicker.setCurrentMinute(snappedMinute);
-        // From the first snap on, the picker's listener is plainListener rather than the dialog,
-        // so later changes reach snapMinute through relayTimeChange.
-        timePicker.setOnTimeChangedListener(plainListener);
+        // Swap in a no-op listener so setting the minute below does not re-enter this method.
+        timePicker.setOnTimeChangedListener(snapListener);
+        try {
+            timePicker.setCurrentMinute(snappedMinute);
+        } finally {
+            // Restore the relaying listener even if setting the minute fails, so the picker does
+            // not stay stuck on the no-op listener and silently stop snapping.
+            // From the first snap on, the picker's listener is plainListener rather than the
+            // dialog, so later changes reach snapMinute through relayTimeChange.
+            timePicker.setOnTimeChangedListener(plainListener);
+        }
     }
 
     @Override
@@ -86,4 +92,20 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         snapMinute(view, hourOfDay, minute);
     }
+
+    private static int requireHourOfDay(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException(
+                    "hourOfDay must be between 0 and 23 but was " + hourOfDay);
+        }
+        return hourOfDay;
+    }
+
+    private static int requireMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(
+                    "minute must be between 0 and 59 but was " + minute);
+        }
+        return minute;
+    }
 }
